Registering a device for push only works reliably the first time. If the same Firebase token is registered again with different user data, for example after another user signs in, SNS rejects the request and registerDeviceEndpoint yields no ARN. If SNS has disabled the endpoint meanwhile, registration yields its ARN but the device still receives nothing.

Registering a known token again should yield the existing endpoint's ARN, with its custom user data brought up to date and the endpoint enabled. If that update fails, log it and still return the ARN. Other registration failures should behave as they do today.

registerDeviceEndpoint treats registration as a single create call. It fills a CreatePlatformEndpointRequest, passes it to createPlatformEndpoint and copies endpointArn out of the response. Anything that throws a RuntimeException lands in the catch below, which logs a FAILED line, and arn keeps its initial null. That is a fair model for a brand new token, but an app registers the same token many times over its life, and the create call is only partly idempotent.

SNS identifies a platform endpoint by its token within the platform application. Creating it again with identical attributes gives back the existing ARN. Creating it again with the same token and different custom user data is refused with an InvalidParameterException. The custom user data here is not constant: it is manufacturer and model, plus the userData argument when that is not blank. So a change of userData on one device, with the token unchanged, is enough to cause the refusal.

Take a device with manufacturer "Acme" and model "One". The first call with userData "7" sends "Acme:One:7" and gets an ARN. A later call with the same token and userData "8" sends "Acme:One:8"; SNS refuses it, the exception reaches the catch, and arn stays null. A call with null userData sends "Acme:One" and meets the same fate. The endpoint is still there and still says "Acme:One:7", but the caller has no ARN to subscribe with.

The second gap is quieter. SNS sets an endpoint's Enabled attribute to false when the push service reports the token as unusable, and a matching create call hands back the ARN without switching it on again. Under the present lines a repeated call with "Acme:One:7" on a disabled endpoint therefore looks like a success, since response.endpointArn is set, while publishes to that endpoint go nowhere. The code never looks at the endpoint's state, so nothing would reveal this.

Both gaps have the same remedy: after the create step I need the ARN whichever way SNS answers, and then I need to bring the endpoint's attributes in line with what the caller just asked for. I split that into createOrFindEndpoint, which yields an ARN for the token, and refreshEndpoint, which compares and updates. registerDeviceEndpoint keeps building the request and simply runs the two in order, holding the custom user data in a local value because both steps need it.

For the refusal, the only place SNS names the existing endpoint is the error text, which reads along the lines of "Endpoint arn:aws:sns:… already exists with the same Token, but different custom user data". I pull the ARN out with a regular expression. Parsing an error message is not pretty, but it is the approach the SNS guidance itself describes. The pattern stops before the part that explains what differs and accepts either case for the word token, so small wording variations do not break it.

An alternative is to page through every endpoint of the platform application looking for the token. That needs a much broader permission on a client that uses Cognito credentials, and it grows with the number of installed devices. Another is deleting the endpoint and creating it afresh, but a new endpoint gets a new ARN, and topic subscriptions attached to the old one would be orphaned. Keeping the ARN is the point, so I reject both.

An InvalidParameterException can also mean something else, such as a malformed token. When the message does not match the pattern, findExistingEndpointArn gives null and createOrFindEndpoint rethrows the same exception. It then reaches the existing catch in registerDeviceEndpoint, which logs it exactly as now and leaves arn null. A null response from the create call also still ends as a null ARN, and in that case there is nothing to refresh.

refreshEndpoint reads the attributes first and collects only what differs. If CustomUserData is not the wanted string it goes into the map, and if Enabled is anything but true, including absent, it is set to true. An empty map means no write at all. I could write both attributes blindly and save the read, but then every registration would write to a perfectly healthy endpoint. The token itself I do not compare, because the endpoint has just been found through that very token.

In the example, the call with "8" now gets its ARN from the error text, reads "Acme:One:7", and writes CustomUserData as "Acme:One:8"; the caller receives the ARN instead of null. The repeated call with "7" on a disabled endpoint gets the ARN from the response as before, finds Enabled at "false", and writes just that one attribute as "true". If both values already match, only the read takes place.

The refresh must not make registration worse than it is. Reading and setting endpoint attributes are separate SNS permissions, and the role behind the Cognito pool may allow only creation; that still has to be checked in the account. If the refresh simply threw into the outer catch, the outcome would hinge on the order of assignments, so refreshEndpoint has its own catch for RuntimeException. It logs the failure and returns, and the ARN already assigned to arn survives. Without the permissions, callers who get an ARN today keep getting it.

There are consequences a caller can notice. A registration now costs one extra request when everything matches and two when something is stale, all on the calling thread, so callers must already be off the main thread, as the existing network call demands. An endpoint someone disabled by hand is enabled again when the device registers. I think that is right, since registering expresses the wish to receive pushes, but it belongs in the method's documentation along with the new meaning of the return value.

The public surface stays put. registerDeviceEndpoint keeps its parameters and its nullable String result, and the new helpers and constants are private. The AWSUtils object implements this interface and overrides init, delegating to super.init, and nothing here touches that. The SNS model classes I need come from the library the file already imports, so three more imports cover it.

Tests should pin down four outcomes with a fake SNS backend: a new token yields its ARN without a write; a refusal naming an existing endpoint yields that ARN and one write of the new custom user data; a disabled endpoint gets Enabled set to "true" and nothing else; and a failing attribute read or write still yields the ARN. A fifth should confirm that an InvalidParameterException with an unrelated message still gives null. The message parsing deserves its own cases for "Token" and "token", as it is the part most exposed to wording changes on the service side.

@@ -12,6 +12,9 @@
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult
 import com.amazonaws.services.sns.model.CreateTopicResult
 import com.amazonaws.services.sns.model.DeleteEndpointRequest
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest
+import com.amazonaws.services.sns.model.InvalidParameterException
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest
 import com.amazonaws.services.sns.model.SubscribeResult
 
 import de.cyverix.app.common.AppConstants
@@ -63,9 +66,14 @@
     /**
      * Register a device token as an SNS platform endpoint using credentials from the Cognito pool
      *
+     * A token that is already registered keeps its endpoint. The custom user data of that endpoint
+     * is brought up to date and the endpoint is enabled again if it was disabled.
+     * This takes up to three requests, so do not call it on the main thread.
+     *
      * @param fcmToken - Firebase Cloud Messaging access token
      * @param userData - User data
-     * @return user Endpoint ARN
+     * @return user Endpoint ARN, new or existing, or null if the registration failed. The ARN is
+     * also returned when only the update of an existing endpoint failed.
      */
     fun registerDeviceEndpoint(fcmToken: String, userData: String?): String? {
         // The fcmToken must be at least 50 characters long. A shorter token throws here, outside
@@ -79,17 +87,17 @@
             endpointRequest.platformApplicationArn = "arn:aws:sns:eu-central-1:000000000000:app/GCM/PLATFORM_APPLICATION_PLACEHOLDER"
             // The custom user data is MANUFACTURER:MODEL. A non-null userData that passes the
             // not-blank check is appended as a third field, giving MANUFACTURER:MODEL:userData.
-            endpointRequest.customUserData = if (userData.isNullOrBlank()) {
+            val customUserData = if (userData.isNullOrBlank()) {
                 Build.MANUFACTURER + ":" + Build.MODEL
             } else {
                 Build.MANUFACTURER + ":" + Build.MODEL + ":" + userData
             }
 
-            val response: CreatePlatformEndpointResult? =
-                    createSNSClient().createPlatformEndpoint(endpointRequest)
-
-            if (response != null) {
-                arn = response.endpointArn
+            endpointRequest.customUserData = customUserData
+
+            arn = createOrFindEndpoint(endpointRequest)
+            if (arn != null) {
+                refreshEndpoint(arn, customUserData)
             }
 
         } catch (e: RuntimeException) {
@@ -198,6 +206,83 @@
 
         client.setRegion(RegionUtils.getRegion(AWSUtils.REGION.getName()))
         return client
+    }
+
+    /**
+     * Creates a platform endpoint, or finds the existing one that holds the same token
+     *
+     * SNS refuses the request if the token is already registered with other custom user data.
+     * The existing endpoint is then named only in the error message.
+     *
+     * @param endpointRequest - Complete request for the device token
+     * @return Endpoint ARN
+     */
+    private fun createOrFindEndpoint(endpointRequest: CreatePlatformEndpointRequest): String? {
+        try {
+            val response: CreatePlatformEndpointResult? =
+                    createSNSClient().createPlatformEndpoint(endpointRequest)
+
+            if (response != null) {
+                return response.endpointArn
+            }
+        } catch (e: InvalidParameterException) {
+            // Any other invalid parameter is a real failure and is left to the caller.
+            val existingArn = findExistingEndpointArn(e.message) ?: throw e
+            Log.d(TAG, "Endpoint '$existingArn' already exists with other user data")
+            return existingArn
+        }
+        return null
+    }
+
+    /**
+     * Reads the ARN of the existing endpoint from the error message of a refused registration
+     *
+     * @param errorMessage - Message of the InvalidParameterException
+     * @return Endpoint ARN or null if the message is about something else
+     */
+    private fun findExistingEndpointArn(errorMessage: String?): String? {
+        if (errorMessage == null) {
+            return null
+        }
+        return Regex(EXISTING_ENDPOINT_PATTERN).find(errorMessage)?.groupValues?.get(1)
+    }
+
+    /**
+     * Enables an endpoint and updates its custom user data, as far as they differ
+     *
+     * A failure is only logged, because the endpoint itself exists and its ARN stays valid.
+     *
+     * @param endpointArn    - Endpoint ARN
+     * @param customUserData - Custom user data the endpoint should have
+     */
+    private fun refreshEndpoint(endpointArn: String, customUserData: String) {
+        try {
+            val readRequest = GetEndpointAttributesRequest()
+            readRequest.endpointArn = endpointArn
+            val current: Map<String, String> =
+                    createSNSClient().getEndpointAttributes(readRequest).attributes.orEmpty()
+
+            val changes = mutableMapOf<String, String>()
+            if (current[ATTRIBUTE_CUSTOM_USER_DATA] != customUserData) {
+                changes[ATTRIBUTE_CUSTOM_USER_DATA] = customUserData
+            }
+            // SNS disables an endpoint when the push service reports its token as unusable.
+            if (!current[ATTRIBUTE_ENABLED].equals("true", ignoreCase = true)) {
+                changes[ATTRIBUTE_ENABLED] = "true"
+            }
+
+            if (changes.isEmpty()) {
+                return
+            }
+
+            Log.d(TAG, "Updating ${changes.keys} of endpoint '$endpointArn'")
+            val writeRequest = SetEndpointAttributesRequest()
+            writeRequest.endpointArn = endpointArn
+            writeRequest.attributes = changes
+            createSNSClient().setEndpointAttributes(writeRequest)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "FAILED: RefreshEndpoint('$endpointArn', '$customUserData')\n'${e.message}'", e)
+        }
     }
 
     /**
@@ -272,6 +357,23 @@
          * This tag is used for every log line from these methods.
          */
         const val TAG = "MIKA-RIGA-1879-AWSUtils"
+
+        /**
+         * Name of the SNS endpoint attribute that holds the custom user data.
+         */
+        private const val ATTRIBUTE_CUSTOM_USER_DATA = "CustomUserData"
+
+        /**
+         * Name of the SNS endpoint attribute that tells whether messages are delivered.
+         */
+        private const val ATTRIBUTE_ENABLED = "Enabled"
+
+        /**
+         * Matches the SNS error message for a token that is already registered with other
+         * attributes. The first group is the ARN of the existing endpoint.
+         */
+        private const val EXISTING_ENDPOINT_PATTERN =
+                "Endpoint (arn:aws:sns[^ ]+) already exists with the same [Tt]oken"
     }
 
 }
